The duration and money texts in a parking-record row use translated labels, such as the parking-time prefix, the currency unit and the refund word, as part of the format pattern. A percent sign in any translation could then break the row, and the code is hard to read. Treat labels as plain text and format only the values. Rows with today's percent-free labels should look exactly the same.

The row binding builds its texts by gluing a string resource to a conversion such as "%s" or "%.2f" and passing the result to String.format as the pattern. The two durations, the charged amount, the struck-through parking fee and both forms of the partial refund all do this. The translated label is therefore parsed as format syntax although it is only meant to be shown. It also hides simple logic: the two duration lines fold a lookup, a ternary and a format call into one long statement, and "%s" there does nothing that joining two strings would not do.

I want the label kept out of the pattern altogether. For the durations, I work out the value first, either the formatted time or "--", and append it to the prefix. For money, String.format sees only a literal "%.2f" or "%d", and the unit goes in front. Escaping percent signs in the resources would also avoid the parsing problem, but it would make every translator responsible for a detail of this code. Passing the labels as "%s" arguments would be safe too, yet for a prefix and a value plain concatenation reads more directly. The unit is needed in three texts, so I read it once before the amounts; this means it is looked up for ongoing orders as well, which is harmless.

Take a parking-time prefix of "Parked: " and a parking time of 0. Today the pattern is "Parked: %s" and the row shows "Parked: --"; afterwards the same text comes from joining the two parts. With a prefix of "Rate 50%: " the present code meets "%:" in the pattern and throws UnknownFormatConversionException while binding; the new code shows "Rate 50%: --". With a unit of "¥", a partial refund of 3 still reads "(¥3)" after the refund word, and 3.5 still reads "(¥3.50)".

Some details must not move. The cast to float on the fee stays, because rounding to two decimals could otherwise differ. The number formatting keeps using the default locale through String.format, including for the whole refund, where simply appending the int could change the digits in some locales. The comparison that decides between a whole and a two-decimal refund is unchanged, and only the choice of text becomes a single expression. One difference is possible: a resource that already writes "%%" to get a single percent sign would now show both. I expect none of these labels do that, but the string files should be checked for it in every language.

A test should bind records and compare the complete texts: positive and zero durations, a fee of 8 against a parking fee of 10, and partial refunds of 3 and 3.5. One more case should use a label containing a percent sign and check that it is shown literally. The fragment only constructs the adapter with its activity and records and calls reloadData, so nothing changes for it.

@@ -113,8 +113,14 @@
 
             // Each duration is appended to its localized prefix, or "--" is appended when the
             // value is zero or negative.
-            parkTime.setText(String.format(context.getResources().getString(R.string.order_park_time) + "%s", recordBean.getParkingTime() > 0 ? DateUtils.getTimeStringWithSecond(context, recordBean.getParkingTime()) : "--"));
-            freeTime.setText(String.format(context.getResources().getString(R.string.order_charge_free_time) + "%s", recordBean.getChargeFreeTime() > 0 ? DateUtils.getTimeStringWithSecond(context, recordBean.getChargeFreeTime()) : "--"));
+            String parkTimeValue = recordBean.getParkingTime() > 0
+                    ? DateUtils.getTimeStringWithSecond(context, recordBean.getParkingTime())
+                    : "--";
+            parkTime.setText(context.getResources().getString(R.string.order_park_time) + parkTimeValue);
+            String freeTimeValue = recordBean.getChargeFreeTime() > 0
+                    ? DateUtils.getTimeStringWithSecond(context, recordBean.getChargeFreeTime())
+                    : "--";
+            freeTime.setText(context.getResources().getString(R.string.order_charge_free_time) + freeTimeValue);
             address.setText(recordBean.getAddress());
             // Pay status 0 shows as ongoing in blue; any other value, including 2, shows as
             // completed in green.
@@ -129,10 +135,14 @@
                 status.setTextColor(context.getResources().getColor(R.color.x48CCA5));
 
             }
+            // Only the numbers below go through String.format; the localized unit and labels are
+            // joined as plain text, so a percent sign in a translation is shown as it is.
+            String yuanUnit = context.getResources().getString(R.string.yuanUnit);
+
             // The charged amount appears only once the status is non-zero; an ongoing order gets
             // empty text rather than a hidden view.
             if (recordBean.getPayStatus() != 0) {
-                amount.setText(String.format(context.getResources().getString(R.string.yuanUnit) + "%.2f", (float) recordBean.getFee()));
+                amount.setText(yuanUnit + String.format("%.2f", (float) recordBean.getFee()));
             } else {
                 amount.setText("");
             }
@@ -144,7 +154,7 @@
                 // 10.00, crossed out.
                 if (recordBean.getFee() < recordBean.getParkingFee()) {
                     parkAmount.setVisibility(View.VISIBLE);
-                    parkAmount.setText(String.format(context.getResources().getString(R.string.yuanUnit) + "%.2f", recordBean.getParkingFee()));
+                    parkAmount.setText(yuanUnit + String.format("%.2f", recordBean.getParkingFee()));
                     parkAmount.setPaintFlags(parkAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     parkAmount.setVisibility(View.GONE);
@@ -163,11 +173,10 @@
                 } else {
                     //退部分款
                     int refundAmountTmp = (int) Math.floor(recordBean.getRefundAmount());
-                    if (refundAmountTmp == recordBean.getRefundAmount()) {
-                        refundAmount.setText(String.format(context.getResources().getString(R.string.refund) + "(" + context.getResources().getString(R.string.yuanUnit) + "%d)", refundAmountTmp));
-                    } else {
-                        refundAmount.setText(String.format(context.getResources().getString(R.string.refund) + "(" + context.getResources().getString(R.string.yuanUnit) + "%.2f)", recordBean.getRefundAmount()));
-                    }
+                    String refundValue = refundAmountTmp == recordBean.getRefundAmount()
+                            ? String.format("%d", refundAmountTmp)
+                            : String.format("%.2f", recordBean.getRefundAmount());
+                    refundAmount.setText(context.getResources().getString(R.string.refund) + "(" + yuanUnit + refundValue + ")");
                 }
             } else {
                 refundAmount.setVisibility(View.GONE);
